The rule for whether an item is already picked is "equal, or the same media, since the picked copy may carry a crop the grid's copy lacks". Today it is written out twice, in `findSelected` and `checkedNumOf`, each with its own loop over the selection. `isSelected` goes through `findSelected` only to test for null.

If the rule ever changes, the check mark, the pick number and the preview lookups could disagree about the same item. The rule should be stated once, and every lookup should use it. The answers callers get today must not change.

Three public lookups ask the same question of the selection: which picked entry stands for this item. `findSelected` walks `items` in pick order and returns the first entry where `selected.equals(item) || AlbumItem.isSameMedia(selected, item)` holds, or null. `checkedNumOf` walks the same set with its own counter starting at 1. It tests the identical condition, spelled out a second time, and returns the counter or `MAX_NUMBER_NONE`. `isSelected` reuses `findSelected` and only compares the result with null.

The condition is the real rule of the class. The `LinkedHashSet` itself only knows equals and hashCode. The lookups deliberately widen that with `isSameMedia`, so that a grid copy without a crop is still recognised as the cropped copy that was picked. The preview screen relies on exactly this: it checks `findSelected(item) != null` and `isSelected(item)`, and it shows `checkedNumOf(albumItem)` on the check view. The two copies of the condition are identical now. Nothing ties them together, though, so a change to one leaves the other behind. The result would be an item that shows as selected but reports `MAX_NUMBER_NONE` as its number, or the reverse.

I want the condition to live in one private static method, `isSamePick(selected, item)`, with the same operands in the same order. Keeping `equals` first preserves the short circuit: `isSameMedia` is still only consulted when plain equality fails, exactly as both loops do today. Making it static makes plain that it depends on nothing but its two arguments.

On top of that I want one scan that reports a position. `indexOfSelected(item)` walks `items` in iteration order, which is pick order for a `LinkedHashSet`. It returns the 0-based position of the first entry that `isSamePick` accepts, or -1 if none does. `checkedNumOf` then becomes a translation of that answer into its public contract: -1 maps to `MAX_NUMBER_NONE`, anything else to index plus one. `isSelected` becomes `indexOfSelected(item) >= 0`, which no longer needs an entry just to throw it away.

I keep -1 inside the private helper rather than returning `MAX_NUMBER_NONE` from it. `MAX_NUMBER_NONE` is `Integer.MIN_VALUE`, a public sentinel for the check view, and mixing it with 0-based arithmetic invites an off-by-one or an overflow if someone later adds one to it. The conventional "not found" value keeps the helper's meaning obvious. It also confines the sentinel to the one method whose contract names it.

`findSelected` still needs the entry itself, not its position. A `LinkedHashSet` cannot be indexed, so going through `indexOfSelected` and then walking again to fetch the entry would mean two scans for no gain. Instead `findSelected` keeps its own short loop but tests `isSamePick`. The loop shape stays, but the rule itself exists once. That is the part worth protecting.

I considered building `checkedNumOf` on top of `findSelected`: find the entry, then walk the set again comparing by identity to count its position. That is two passes and an identity comparison that reads oddly next to the equals-based set. A counting scan written once is simpler.

Here is an example. Say the picks are A, B and C in that order, and the grid passes in C', a copy of C without the crop, so `C.equals(C')` is false but `isSameMedia(C, C')` is true. Today `checkedNumOf(C')` starts at 1, fails on A and B, matches on C with the counter at 3 and returns 3. With the helper, `indexOfSelected(C')` matches at position 2 and `checkedNumOf` returns 2 + 1 = 3. `isSelected(C')` is true today because `findSelected` returns C. It stays true because 2 >= 0. `findSelected(C')` still returns C, the picked copy with the crop, not C'.

For an item D that nothing in the set matches, the current loop runs out and returns `MAX_NUMBER_NONE`. The new scan returns -1, which `checkedNumOf` turns into `MAX_NUMBER_NONE`. `isSelected(D)` is false in both versions. With an empty selection every loop body is skipped, giving -1, `MAX_NUMBER_NONE`, false and null, the same as today.

A null argument behaves as before too. The condition still calls `selected.equals(null)` first, which is false for a well-behaved equals, and then `AlbumItem.isSameMedia(selected, null)` with the same arguments as now. Whatever that method does with null, it keeps doing. I am not adding a null guard; it would change results for a case that no caller exercises and that the current code does not handle specially.

Where two entries could both match an item, the first in pick order wins in every lookup. That is already true of both loops, and the helper iterates the same set in the same order, so the winner does not move.

What I deliberately leave alone is `add` and `remove`. They go through the set's equals and hashCode only, so removing the grid copy C' would not remove the cropped C. That mismatch with the lookups is a behaviour question, not a duplication, and changing it would alter what the preview screen sees today. The field comment already calls out this split. I only reword it so it names all three lookups and the helper, instead of suggesting that `findSelected` alone widens the match.

A test should pin the current answers so the refactor is provably neutral. `checkedNumOf` should return 1 for the first pick, 3 for the third, and `MAX_NUMBER_NONE` for an item that is not picked. It should return the picked entry's number for a same-media copy that is not equal. `isSelected` and `findSelected(...) != null` should agree for each of those inputs. `findSelected` should return the picked copy rather than the argument when only `isSameMedia` matches, and every lookup on an empty selection should report not selected.

@@ -45,8 +45,8 @@
 
     private final Context context;
     /**
-     * The set judges duplicates by equals and hashCode only, while findSelected also matches by
-     * isSameMedia.
+     * The set judges duplicates by equals and hashCode only, while the lookups (isSelected,
+     * findSelected, checkedNumOf) also match by isSameMedia through isSamePick.
      */
     private LinkedHashSet<AlbumItem> items = new LinkedHashSet<>();
     private int collectionType = COLLECTION_UNDEFINED;
@@ -200,7 +200,7 @@
     }
 
     public boolean isSelected(AlbumItem item) {
-        return findSelected(item) != null;
+        return indexOfSelected(item) >= 0;
     }
 
     /**
@@ -210,7 +210,7 @@
     @Nullable
     public AlbumItem findSelected(AlbumItem item) {
         for (AlbumItem selected : items) {
-            if (selected.equals(item) || AlbumItem.isSameMedia(selected, item)) {
+            if (isSamePick(selected, item)) {
                 return selected;
             }
         }
@@ -222,14 +222,30 @@
      */
     public int checkedNumOf(AlbumItem item) {
         // Counts from 1 in pick order: the third item picked gives 3.
-        int index = 1;
+        int index = indexOfSelected(item);
+        return index < 0 ? MAX_NUMBER_NONE : index + 1;
+    }
+
+    /**
+     * 0-based position in pick order of the selected item that stands for item, or -1.
+     */
+    private int indexOfSelected(AlbumItem item) {
+        int index = 0;
         for (AlbumItem selected : items) {
-            if (selected.equals(item) || AlbumItem.isSameMedia(selected, item)) {
+            if (isSamePick(selected, item)) {
                 return index;
             }
             index++;
         }
-        return MAX_NUMBER_NONE;
+        return -1;
+    }
+
+    /**
+     * Whether selected stands for item: equal, or the same media (the picked copy may carry a crop
+     * the grid's copy lacks). Every lookup goes through here.
+     */
+    private static boolean isSamePick(AlbumItem selected, AlbumItem item) {
+        return selected.equals(item) || AlbumItem.isSameMedia(selected, item);
     }
 
     public boolean maxSelectableReached() {
